Opening a password-protected document in the Agile format runs as one long block that reads the descriptor, checks the password, checks integrity and decrypts the package. Inside it, the password's hash, salt and sizes are used by bare name, while those of the package differ only by a prefix, so it is easy to pick the wrong set. Separate these stages so each can be read and changed alone, with no doubt about whose parameters apply, and let Agile and Standard share one rule for the stored package length. Results, exceptions, messages and the order of checks must stay as they are.

The Agile path is one function that does everything. It parses the XML descriptor, finds the two sets of parameters, stretches the password, proves it against the verifier, recovers the intermediate key, checks the HMAC and finally walks the ciphertext in segments. Each of those steps is sound, but they share one scope, and a change to any of them means keeping the state of all the others in mind.

The awkward part is how the two parameter sets are told apart. Almost the whole body sits inside with(encryptor(key)), so a bare hash, salt, blockSize or hashSize means the password encryptor, while the package's values are written as keyData.hash, keyData.salt and so on. A comment in the block has to explain this. If someone forgets the prefix, the code still compiles, because both objects have the same type and the same property names.

An example makes the risk concrete. Suppose the password encryptor uses SHA-1, 128 bits and a hash size of 20, while keyData uses SHA-512, 256 bits and a hash size of 64. Today the verifier comparison uses 20 bytes, the recovered key is cut to 32 bytes and the HMAC values are cut to 64. Dropping the prefix in the segment loop would derive the IV from the wrong digest, and nothing would complain at compile time. A file whose two sets happen to agree would even hide the slip.

So I want the stages to follow the data. First the descriptor is read into a small value holding keyData, the password encryptor, the spin count, the encryptedKey element and the optional dataIntegrity element. Then the password unlocks the intermediate key. Then the HMAC is checked, if the descriptor carries one. Then the package is decrypted. The top function becomes those four calls in that order, and only the unlocking stage ever receives the password.

The main gain is in what each stage is handed. The integrity check and the segment loop get keyData, the intermediate key and the encrypted bytes, and no password encryptor at all, so they cannot reach for the wrong salt. The unlocking stage does need both, since the recovered key is cut to keyData's key length, but there both are named explicitly and no implicit receiver is in play.

A lighter option is to keep the single function and replace with by a named local. That removes the ambiguity of bare names, but the password parameters stay in scope down to the last segment, and the function stays as long as it is. The other extreme is a common interface for Agile and Standard. I do not think that pays: one decrypts segments under changing IVs, the other runs one ECB pass, and an interface would mostly hide that difference.

Key and IV derivation belongs with the parameters it depends on. Today agileDerived is an extension on Encryptor, and agileIv is a free function that takes an Encryptor, while the segment loop writes out the same salt-plus-suffix digest a second time with le32(segment) in place of a block key. I move both derivations onto Encryptor. The IV one takes any suffix, so the HMAC block keys and the segment index go through the same expression. agileKey itself keeps its name and signature, because it is not private and something else may call it.

The password-side IV is a different thing and must not be folded in. It is the salt itself fitted to the block size with fill 0x36, with no digest. I leave it written out in the unlocking stage, where the three encrypted values share it. Those three values differ only in their block key and attribute name, so a local helper there covers them.

Order matters more than the shape of the code. The spin count is checked before the password today, so a malformed descriptor is reported as unreadable even when no password is given. If I asked for the password first, a broken file would prompt the user for something that cannot help. The new top function therefore reads the whole descriptor before it evaluates the missing-password case. The verifier and key attributes are still decoded only after the password is known to be present, as they are now, so a missing encryptedKeyValue is still found only once the verifier has passed.

The dataIntegrity element is looked up a little earlier, during the descriptor stage, but its contents are not decoded until the integrity check itself. A file with that element missing its encryptedHmacKey still fails after the password check and not before it. A file without the element simply skips the check, exactly as at present.

Both schemes also read the 64-bit length prefix of the package and reject it with the same message, but the limits are not identical. Agile compares against all the bytes after the prefix, while Standard compares against those bytes rounded down to whole blocks. I pass that limit into one shared check rather than pick one of them. For a Standard stream of 5018 bytes, 5010 follow the prefix and 5008 are usable, so a declared size of 5009 is refused by the length check. For Agile the same size passes that check, and the second segment of 914 bytes is then refused because it is not whole blocks. Both outcomes are the same before and after.

The ordinary case also stays put. With a declared size of 5000 and a 5016-byte stream, the present loop decrypts 4096 bytes from offset 8, then 912 from offset 4104, and copies 904 of the latter. The new stage does the same arithmetic with the same counters, and the IVs still come from keyData's salt with indices 0 and 1. A declared size of 0 still returns an empty array without entering the loop.

The desktop document parser hands the raw bytes and a password to decrypt and carries on with the returned array, so nothing has to change there. For Standard, the only thing that moves is the length check. It still runs after the password has been verified and before the package is decrypted, so a wrong password on a truncated file is still reported as a wrong password.

Tests should pin the order and the separation. The most useful fixture is an Agile file whose two encryptors use different hashes and key lengths, because it fails at once if the sets are mixed. Next to it I would want a bad spin count with no password, a missing password, a wrong password, a package altered after protection, and the 5000-byte two-segment case. For the length check, a declared size one byte past the limit in each scheme should raise the cut-short message. Whether such fixtures already exist still has to be checked.

@@ -6,7 +6,8 @@
  * stored verifier before touching the package. A missing or rejected password raises
  * PasswordRequiredException, and malformed or unsupported input raises
  * UnreadableDocumentException. Agile reads its parameters from XML after an eight-byte header,
- * while Standard reads fixed little-endian offsets of a binary header.
+ * while Standard reads fixed little-endian offsets of a binary header. Agile runs in separate
+ * stages: read the descriptor, unlock the intermediate key, check integrity, decrypt the package.
  */
 package com.bradania.desktop.companion
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * The plaintext length from the 64-bit prefix of EncryptedPackage. It must fit in the
+     * [available] ciphertext bytes after the prefix, which also keeps toInt from overflowing.
+     */
+    private fun packageSize(encrypted: ByteArray, available: Int): Int {
+        val size = ByteBuffer.wrap(encrypted).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
+        if (size < 0 || size > available) throw UnreadableDocumentException("the protected package is cut short")
+        return size.toInt()
+    }
+
     // -- Agile ----------------------------------------------------------------
 
     private const val SEGMENT = 4096
@@ -75,7 +86,8 @@
 
     /**
      * Parameters of one keyData or encryptedKey element, only ever built by encryptor after its
-     * range checks pass.
+     * range checks pass. Keys and IVs that depend on these parameters are derived here, so the
+     * caller's choice of element settles every one of them.
      */
     private class Encryptor(
         val hash: String,
@@ -83,6 +95,28 @@
         val keyBits: Int,
         val blockSize: Int,
         val salt: ByteArray,
+    ) {
+        /** The key for one password-side value, from the spun password hash and its block key. */
+        fun key(spun: ByteArray, block: ByteArray): ByteArray = agileKey(hash, spun, block, keyBits)
+
+        /**
+         * The IV for one data-side value, from the salt and [suffix], which is a block key or a
+         * segment index. The password hash plays no part in it.
+         */
+        fun iv(suffix: ByteArray): ByteArray =
+            DocumentProtection.fit(DocumentProtection.digest(hash, *arrayOf(salt, suffix)), blockSize, 0x36)
+    }
+
+    /**
+     * The XML descriptor after its checks. [keyData] governs the package and its integrity values,
+     * [passwordKey] governs the values stored in [encryptedKey].
+     */
+    private class AgileDescriptor(
+        val keyData: Encryptor,
+        val passwordKey: Encryptor,
+        val spins: Int,
+        val encryptedKey: Element,
+        val dataIntegrity: Element?,
     )
 
     /**
@@ -121,6 +155,17 @@
     }
 
     private fun agile(info: ByteArray, encrypted: ByteArray, password: String?): ByteArray {
+        // The descriptor is read in full before the password is asked for, so a malformed one
+        // reports as unreadable even when no password was given.
+        val descriptor = agileDescriptor(info)
+        val secret = agileSecret(descriptor, password ?: throw PasswordRequiredException(false))
+        // dataIntegrity is verified against the ENCRYPTED package, before
+        // anything is decrypted.
+        descriptor.dataIntegrity?.let { checkIntegrity(descriptor.keyData, it, secret, encrypted) }
+        return agilePackage(descriptor.keyData, secret, encrypted)
+    }
+
+    private fun agileDescriptor(info: ByteArray): AgileDescriptor {
         val root = try {
             // The XML descriptor follows the eight-byte version and flags header.
             XmlParts.dom(info.copyOfRange(8, info.size))
@@ -134,76 +179,80 @@
             .filter { XmlParts.run { it.local } == "keyEncryptor" }
             .firstNotNullOfOrNull { XmlParts.child(it, "encryptedKey") }
             ?: throw UnreadableDocumentException("no password key encryptor")
-        with(encryptor(key)) {
-            // Checked before the password, so a malformed descriptor reports as unreadable even
-            // when no password was given.
-            val spins = XmlParts.attr(key, "spinCount")?.toIntOrNull()?.takeIf { it in 0..MAX_SPINS }
-                ?: throw UnreadableDocumentException("spin count")
-            val pw = password ?: throw PasswordRequiredException(false)
-            // Inside with, hash, salt, blockSize and hashSize belong to the password encryptor;
-            // keyData's values are always named explicitly.
-            val spun = DocumentProtection.spunHash(hash, salt, pw, spins)
-            val iv = DocumentProtection.fit(salt, blockSize, 0x36)
-            // A wrong password fails this check before the key is ever decrypted.
-            val verifierInput = aesCbc(agileDerived(spun, BLOCK_VERIFIER_INPUT), iv, base64(key, "encryptedVerifierHashInput")).copyOf(salt.size)
-            // The three password-side values share the spun hash and the salt-derived IV, each
-            // decrypted under its own block key.
-            val verifierHash = aesCbc(agileDerived(spun, BLOCK_VERIFIER_VALUE), iv, base64(key, "encryptedVerifierHashValue"))
-            // The decrypted input, cut to the salt length, is hashed and compared with the first
-            // hashSize bytes of the decrypted verifier value.
-            if (verifierHash.size < hashSize || !DocumentProtection.same(DocumentProtection.digest(hash, *arrayOf(verifierInput)), verifierHash.copyOf(hashSize))) {
-                throw PasswordRequiredException(wrongPassword = true)
-            }
-            // The intermediate key is cut to keyData's key length, so 256 bits gives 32 bytes out
-            // of the whole blocks CBC returns.
-            val secret = aesCbc(agileDerived(spun, BLOCK_KEY_VALUE), iv, base64(key, "encryptedKeyValue")).copyOf(keyData.keyBits / 8)
-            // dataIntegrity is verified against the ENCRYPTED package, before
-            // anything is decrypted.
-            val integrity = XmlParts.child(root, "dataIntegrity")
-            if (integrity != null) {
-                // HMAC key and value are decrypted with the intermediate key, each under an IV
-                // built from keyData's salt and its own block key, then cut to keyData's hash
-                // size.
-                val hmacKey = aesCbc(secret, agileIv(keyData, BLOCK_HMAC_KEY), base64(integrity, "encryptedHmacKey")).copyOf(keyData.hashSize)
-                val expected = aesCbc(secret, agileIv(keyData, BLOCK_HMAC_VALUE), base64(integrity, "encryptedHmacValue")).copyOf(keyData.hashSize)
-                // The dash is dropped for the JCA name, so a digest name such as SHA-512 becomes
-                // HmacSHA512.
-                val mac = Mac.getInstance("Hmac" + keyData.hash.replace("-", ""))
-                mac.init(SecretKeySpec(hmacKey, mac.algorithm))
-                // The MAC covers the whole EncryptedPackage stream, size prefix included.
-                if (!DocumentProtection.same(mac.doFinal(encrypted), expected)) {
-                    throw UnreadableDocumentException("the protected package fails its integrity check")
-                }
-            }
-            // The 64-bit prefix must fit in the bytes after it, which also keeps toInt from
-            // overflowing.
-            val size = ByteBuffer.wrap(encrypted).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
-            if (size < 0 || size > encrypted.size - 8) throw UnreadableDocumentException("the protected package is cut short")
-            val out = ByteArray(size.toInt())
-            var at = 8
-            var segment = 0
-            var written = 0
-            // Ciphertext is read in 4096-byte segments, and the last may be shorter but must be
-            // whole blocks; size 5000 with 5008 bytes after the prefix decrypts 4096 bytes, then
-            // 912, copying 904 of them.
-            while (written < out.size) {
-                val length = minOf(SEGMENT, encrypted.size - at)
-                if (length <= 0 || length % 16 != 0) throw UnreadableDocumentException("the protected package is cut short")
-                // Each IV comes from keyData's hash over its salt followed by the segment index
-                // through le32, so no segment depends on the one before it.
-                val ivSeed = DocumentProtection.digest(keyData.hash, *arrayOf(keyData.salt, DocumentProtection.le32(segment)))
-                val plain = aesCbc(secret, DocumentProtection.fit(ivSeed, keyData.blockSize, 0x36), encrypted, at, length)
-                val n = minOf(plain.size, out.size - written)
-                System.arraycopy(plain, 0, out, written, n)
-                written += n
-                at += length
-                segment++
-            }
-            return out
-        }
-    }
-
-    // Agile block keys, in their published byte form.
+        val passwordKey = encryptor(key)
+        val spins = XmlParts.attr(key, "spinCount")?.toIntOrNull()?.takeIf { it in 0..MAX_SPINS }
+            ?: throw UnreadableDocumentException("spin count")
+        return AgileDescriptor(keyData, passwordKey, spins, key, XmlParts.child(root, "dataIntegrity"))
+    }
+
+    /**
+     * Proves [password] against the stored verifier, then returns the intermediate key the package
+     * is encrypted under. A wrong password fails before that key is ever decrypted.
+     */
+    private fun agileSecret(descriptor: AgileDescriptor, password: String): ByteArray {
+        val passwordKey = descriptor.passwordKey
+        val spun = DocumentProtection.spunHash(passwordKey.hash, passwordKey.salt, password, descriptor.spins)
+        val iv = DocumentProtection.fit(passwordKey.salt, passwordKey.blockSize, 0x36)
+        // The three password-side values share the spun hash and the salt-derived IV, each
+        // decrypted under its own block key.
+        fun value(block: ByteArray, name: String): ByteArray =
+            aesCbc(passwordKey.key(spun, block), iv, base64(descriptor.encryptedKey, name))
+        val verifierInput = value(BLOCK_VERIFIER_INPUT, "encryptedVerifierHashInput").copyOf(passwordKey.salt.size)
+        val verifierHash = value(BLOCK_VERIFIER_VALUE, "encryptedVerifierHashValue")
+        // The decrypted input, cut to the salt length, is hashed and compared with the first
+        // hashSize bytes of the decrypted verifier value.
+        val actual = DocumentProtection.digest(passwordKey.hash, *arrayOf(verifierInput))
+        if (verifierHash.size < passwordKey.hashSize || !DocumentProtection.same(actual, verifierHash.copyOf(passwordKey.hashSize))) {
+            throw PasswordRequiredException(wrongPassword = true)
+        }
+        // The intermediate key is cut to keyData's key length, so 256 bits gives 32 bytes out of
+        // the whole blocks CBC returns.
+        return value(BLOCK_KEY_VALUE, "encryptedKeyValue").copyOf(descriptor.keyData.keyBits / 8)
+    }
+
+    /**
+     * HMAC key and value are decrypted with the intermediate key, each under an IV built from
+     * keyData's salt and its own block key, then cut to keyData's hash size.
+     */
+    private fun checkIntegrity(keyData: Encryptor, integrity: Element, secret: ByteArray, encrypted: ByteArray) {
+        val hmacKey = aesCbc(secret, keyData.iv(BLOCK_HMAC_KEY), base64(integrity, "encryptedHmacKey")).copyOf(keyData.hashSize)
+        val expected = aesCbc(secret, keyData.iv(BLOCK_HMAC_VALUE), base64(integrity, "encryptedHmacValue")).copyOf(keyData.hashSize)
+        // The dash is dropped for the JCA name, so a digest name such as SHA-512 becomes
+        // HmacSHA512.
+        val mac = Mac.getInstance("Hmac" + keyData.hash.replace("-", ""))
+        mac.init(SecretKeySpec(hmacKey, mac.algorithm))
+        // The MAC covers the whole EncryptedPackage stream, size prefix included.
+        if (!DocumentProtection.same(mac.doFinal(encrypted), expected)) {
+            throw UnreadableDocumentException("the protected package fails its integrity check")
+        }
+    }
+
+    /**
+     * Ciphertext is read in 4096-byte segments, and the last may be shorter but must be whole
+     * blocks; size 5000 with 5008 bytes after the prefix decrypts 4096 bytes, then 912, copying
+     * 904 of them.
+     */
+    private fun agilePackage(keyData: Encryptor, secret: ByteArray, encrypted: ByteArray): ByteArray {
+        val out = ByteArray(packageSize(encrypted, encrypted.size - 8))
+        var at = 8
+        var segment = 0
+        var written = 0
+        while (written < out.size) {
+            val length = minOf(SEGMENT, encrypted.size - at)
+            if (length <= 0 || length % 16 != 0) throw UnreadableDocumentException("the protected package is cut short")
+            // Each IV comes from the segment index, so no segment depends on the one before it.
+            val plain = aesCbc(secret, keyData.iv(DocumentProtection.le32(segment)), encrypted, at, length)
+            val n = minOf(plain.size, out.size - written)
+            System.arraycopy(plain, 0, out, written, n)
+            written += n
+            at += length
+            segment++
+        }
+        return out
+    }
+
+    // Agile block keys, in their published byte form. The first three go with the password
+    // encryptor through Encryptor.key, the two HMAC ones with keyData through Encryptor.iv.
     private val BLOCK_VERIFIER_INPUT = bytes(0xfe, 0xa7, 0xd2, 0x76, 0x3b, 0x4b, 0x9e, 0x79)
     private val BLOCK_VERIFIER_VALUE = bytes(0xd7, 0xaa, 0x0f, 0x6d, 0x30, 0x61, 0x34, 0x4e)
     private val BLOCK_KEY_VALUE = bytes(0x14, 0x6e, 0x0b, 0xe7, 0xab, 0xac, 0xd0, 0xd6)
@@ -221,14 +270,6 @@
      */
     fun agileKey(hash: String, spun: ByteArray, block: ByteArray, keyBits: Int): ByteArray =
         DocumentProtection.fit(DocumentProtection.digest(hash, *arrayOf(spun, block)), keyBits / 8, 0x36)
-
-    private fun Encryptor.agileDerived(spun: ByteArray, block: ByteArray) = agileKey(hash, spun, block, keyBits)
-
-    /**
-     * Data-side IVs come from keyData's salt and a block key, not from the password hash.
-     */
-    private fun agileIv(keyData: Encryptor, block: ByteArray): ByteArray =
-        (DocumentProtection.digest(keyData.hash, *arrayOf(keyData.salt, block))).let { DocumentProtection.fit(it, keyData.blockSize, 0x36) }
 
     // -- Standard -------------------------------------------------------------
 
@@ -295,11 +336,10 @@
         if (!DocumentProtection.same(DocumentProtection.digest("SHA-1", *arrayOf(verifier)), verifierHash.copyOf(20))) {
             throw PasswordRequiredException(wrongPassword = true)
         }
-        val size = ByteBuffer.wrap(encrypted).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
         // Whole AES blocks after the 8-byte size prefix.
         val length = (encrypted.size - 8) and 0xf.inv()
-        if (size < 0 || size > length) throw UnreadableDocumentException("the protected package is cut short")
-        return ecb.doFinal(encrypted, 8, length).copyOf(size.toInt())
+        val size = packageSize(encrypted, length)
+        return ecb.doFinal(encrypted, 8, length).copyOf(size)
     }
 
     private fun standardKeyPad(key: ByteArray, value: Int): ByteArray =
